Goal rows carry a raw progress number and an optional progress text. Nothing keeps them in a sensible range or consistent with each other. A goal that has overshot its target can carry a value above 100. A negative value passes through unchanged. A row with a progress number but no text shows nothing. Each view that binds a goal card would have to invent its own clamping, its own "finished" check and its own fallback label. The row model should offer bounded percentage, completion state and label values for every screen, while the stored values stay exactly as they are.

The class is the model a goal card binds to. It stores an `Integer progress` and a `String progressText`, and both may be null. The field comments say so: nothing bounds the progress range, and the text may be null independently of the number. The constructor checks only the ids, the title, the subtitle, the category and `totalFunds`. So a row with progress 130, or -5, or a number with no text, is a perfectly valid instance today.

From the callers I know that one adapter shows the progress label only when `progressText != null`. An item view passes `data.progress` straight into its own progress setup. So every consumer either trusts the raw integer or handles the missing text in its own way. Nothing in the model says what 130 means for a progress bar, or when a goal counts as done. That decision belongs to the row model, since the row's whole job is to hold "all necessary info to bind data to UI".

I don't want to change what is stored. Clamping in the constructor, or rejecting out-of-range values there, would alter `equals`, `hashCode` and `toString` for existing rows. It would also risk throwing for callers that build rows from account data today. The presenters that call `copy$default` with masks such as 1759 would be affected too. The raw values may carry meaning elsewhere, for example an overshoot. Keeping them untouched and deriving display values on top is the conservative choice.

The derived values I want are these. First, whether any progress is stored at all. Second, the progress clamped into a fixed percentage range. Third, that value as a fraction for a bar. Fourth, a small display state that tells "no progress", "not started", "in progress" and "completed" apart. Fifth, a convenience completion check. Last, a label that prefers the stored text and otherwise falls back to the clamped number with a percent sign.

I name the bounds as public constants `MIN_PROGRESS` and `MAX_PROGRESS`, 0 and 100. The clamping, the fraction and the state all rest on them, and a view may want the same bound for its bar maximum. Clamping happens in one private static helper, so the clamp is written in a single spot.

The state is a nested enum, `ProgressState`, rather than several booleans. The four cases are mutually exclusive, and an enum lets a view switch over them. `NONE` covers a null progress. `NOT_STARTED` covers a clamped value at the minimum. `COMPLETED` covers a clamped value at the maximum. `IN_PROGRESS` covers everything strictly between. The checks run against the clamped value, so a stored 130 is completed and a stored -5 is not started, with no separate overflow cases.

The fraction is (clamped − MIN_PROGRESS) / (MAX_PROGRESS − MIN_PROGRESS) as a float. A missing progress gives 0. A bar then simply shows empty rather than needing a null branch, and `hasProgress` or the state is there if a view must tell the two apart.

The fallback label is the subtle part. The stored `progressText` always wins when present, even if it disagrees with the number. The model has no basis for deciding which of the two is right, and the adapter already shows that text verbatim. Only when the text is null and a number exists do I build the clamped value followed by "%". When both are null the label is null, so "nothing to show" keeps the same meaning it has for `progressText` today.

Some examples. Take progress 42 with progressText "42% saved". Today a view sees 42 and "42% saved". With the new accessors, `getDisplayProgress` is 42, the fraction is 0.42, the state is `IN_PROGRESS`, and `getDisplayProgressText` returns "42% saved". Now take progress 130 with progressText null. Today the item view receives 130 and the adapter shows no label. Now `getDisplayProgress` gives 100, the fraction is 1.0, the state is `COMPLETED`, `isCompleted` is true and the label is "100%". Progress null with text null gives a null display progress, fraction 0, state `NONE` and a null label.

One edge case is progress exactly 0 or exactly 100. The comparisons are `<=` MIN and `>=` MAX on the clamped value, so 0 is `NOT_STARTED` and 100 is `COMPLETED`, as a reader would expect. Another is a negative value with a non-null text such as "overdrawn". The label stays "overdrawn" while the state reads `NOT_STARTED`, which is consistent with the rule that stored text wins.

Equality needs a thought. The new accessors read only existing fields, so `equals` and `hashCode` already cover everything they depend on. Two equal rows always derive equal display values, and nothing in those methods needs to change. I add a short comment in `equals` saying so, so nobody is tempted to fold the derived values in. `toString` keeps printing the raw fields only.

The comments need to stay true. The progress field comment says nothing bounds its range. That remains true of the stored field, but it should point at the clamped accessor. The progressText comment should say where the fallback label comes from. The class header gains a sentence about the derived accessors. The `@property progress` line should say the value is a percentage that is unbounded as stored.

None of this touches what callers pass or get. The constructor signature, the `copy$default` mask layout, the public field names and every existing result stay the same. The `copy$default` calls keep working, and so do the adapter's `progressText` check and the item view's `setupProgress(data.progress)`. Views can move to the new accessors when they choose.

A test should cover several cases. Clamping should hold at -5, 0, 42, 100 and 130. The state should be correct for null, 0, 1, 99, 100 and 130. The fraction should be 0 for null and 1.0 at 100. The label should prefer stored text, fall back to "N%" only with a number present, and be null when both are absent. Finally, two rows differing only in raw progress 130 versus 100 should still be unequal, even though they derive the same display progress.

@@ -5,7 +5,8 @@
  * progressText may be null. copy$default builds a changed copy by taking each field from either
  * the caller or an existing instance according to a bit mask, then applies the same null checks.
  * equals and hashCode cover all eleven fields, so any difference, even in a loading flag, makes
- * two rows unequal.
+ * two rows unequal. The progress accessors derive a bounded percentage, a fraction, a display
+ * state and a fallback label from the raw progress fields without changing what is stored.
  */
 package e.a.a.f.goal;
 
@@ -24,8 +25,8 @@
  * @property title the title of the card
  * @property subtitle the subtitle of the card
  * @property isImageLoading true if an image is being loaded
- * @property progress the goal's progress
- * @property progressText the text that represents the progress
+ * @property progress the goal's progress as a percentage, unbounded as stored
+ * @property progressText the text that represents the progress, preferred over any derived label
  * @property imageAvailable true if the image is available to display
  * @property category the goal account category
  * @property totalFunds the total funds of the goal
@@ -39,11 +40,13 @@
     public final String subtitle;
     public final boolean isImageLoading;
     /**
-     * Nullable, and null is distinct from 0 in equals and hashCode; nothing here bounds its range.
+     * Nullable, and null is distinct from 0 in equals and hashCode; the constructor does not bound
+     * its range, while getDisplayProgress reports it clamped to MIN_PROGRESS..MAX_PROGRESS.
      */
     public final Integer progress;
     /**
      * May be null independently of progress; the constructor does not require the two to agree.
+     * getDisplayProgressText falls back to the clamped progress when this is null.
      */
     public final String progressText;
     public final boolean imageAvailable;
@@ -52,6 +55,15 @@
      * Compared with BigDecimal.equals, so 5.0 and 5.00 make otherwise identical rows unequal.
      */
     public final BigDecimal totalFunds;
+
+    /**
+     * Lowest percentage the progress accessors report; stored values below it read as it.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest percentage the progress accessors report; stored values above it read as it.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public GoalListData(String accountId, String goalId, String parentAccountId, String title, String subtitle, boolean isImageLoading, Integer progress, String progressText, boolean imageAvailable, GoalCategory category, BigDecimal totalFunds) {
         // Checks run in parameter order and the first null one throws; progressText and progress
@@ -77,6 +89,87 @@
     }
 
     /**
+     * Returns true if a progress value is stored, whatever its range.
+     */
+    public boolean hasProgress() {
+        return this.progress != null;
+    }
+
+    /**
+     * Returns the stored progress clamped to MIN_PROGRESS..MAX_PROGRESS, or null when no
+     * progress is stored. A stored 130 reads as 100 and a stored -5 as 0.
+     */
+    public Integer getDisplayProgress() {
+        Integer num = this.progress;
+        if (num == null) {
+            return null;
+        }
+        return clampProgress(num.intValue());
+    }
+
+    /**
+     * Returns the display progress as a fraction from 0 to 1; no stored progress reads as 0.
+     */
+    public float getProgressFraction() {
+        Integer displayProgress = getDisplayProgress();
+        if (displayProgress == null) {
+            return 0f;
+        }
+        return (displayProgress.intValue() - MIN_PROGRESS) / (float) (MAX_PROGRESS - MIN_PROGRESS);
+    }
+
+    /**
+     * Returns the display state of the progress, judged on the clamped value.
+     */
+    public ProgressState getProgressState() {
+        Integer displayProgress = getDisplayProgress();
+        if (displayProgress == null) {
+            return ProgressState.NONE;
+        }
+        int value = displayProgress.intValue();
+        if (value >= MAX_PROGRESS) {
+            return ProgressState.COMPLETED;
+        }
+        if (value <= MIN_PROGRESS) {
+            return ProgressState.NOT_STARTED;
+        }
+        return ProgressState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns true if the clamped progress has reached MAX_PROGRESS.
+     */
+    public boolean isCompleted() {
+        return getProgressState() == ProgressState.COMPLETED;
+    }
+
+    /**
+     * Returns the stored progressText when present; otherwise, when progress is stored, the
+     * clamped progress followed by a percent sign; otherwise null.
+     */
+    public String getDisplayProgressText() {
+        String str = this.progressText;
+        if (str != null) {
+            return str;
+        }
+        Integer displayProgress = getDisplayProgress();
+        if (displayProgress == null) {
+            return null;
+        }
+        return displayProgress.intValue() + "%";
+    }
+
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
      * Returns a copy of the given data; each bit set in the mask keeps the original value
      * of the matching field instead of the passed one.
      */
@@ -138,7 +231,8 @@
             if (o instanceof GoalListData) {
                 GoalListData goalListData = (GoalListData) o;
                 // Fields are compared in declaration order and evaluation stops at the first
-                // mismatch; the two booleans use ==, the rest areEqual.
+                // mismatch; the two booleans use ==, the rest areEqual. The derived progress
+                // accessors read only these fields, so they need no comparison of their own.
                 if (Intrinsics.areEqual(this.accountId, goalListData.accountId) && Intrinsics.areEqual(this.goalId, goalListData.goalId) && Intrinsics.areEqual(this.parentAccountId, goalListData.parentAccountId) && Intrinsics.areEqual(this.title, goalListData.title) && Intrinsics.areEqual(this.subtitle, goalListData.subtitle)
                         && this.isImageLoading == goalListData.isImageLoading && Intrinsics.areEqual(this.progress, goalListData.progress) && Intrinsics.areEqual(this.progressText, goalListData.progressText)
                         && this.imageAvailable == goalListData.imageAvailable && Intrinsics.areEqual(this.category, goalListData.category) && Intrinsics.areEqual(this.totalFunds, goalListData.totalFunds)) {
@@ -214,4 +308,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Display state of a goal's progress, derived from the clamped progress value.
+     */
+    public enum ProgressState {
+        /** No progress value is stored. */
+        NONE,
+        /** The clamped progress is at MIN_PROGRESS. */
+        NOT_STARTED,
+        /** The clamped progress lies strictly between MIN_PROGRESS and MAX_PROGRESS. */
+        IN_PROGRESS,
+        /** The clamped progress is at MAX_PROGRESS. */
+        COMPLETED
+    }
 }
